The image viewer treats any active Wi-Fi or mobile network as online, even one that is still connecting or has just dropped. In that state the image load fails and the user sees a blank screen. Such a network should count as offline, like having no network at all.

The connectivity check in onCreate takes the NetworkInfo from getActiveNetworkInfo and sets connected to true whenever its type is TYPE_WIFI or TYPE_MOBILE. It never asks whether that network is connected. The platform can report an active network that is still connecting, or one that has just lost its link. In both cases connected becomes true, the offline branch is skipped, and Glide is asked to fetch clickedresim with no working link. The user is left on a blank foto instead of going back to WebSayfa, which is what the offline path is for. The check also leans on a NullPointerException from network.getType() to handle the case of no network. The existing comment says so, and the catch block prints the exception.

I want the type checks to run only when network is non-null and network.isConnected() is true. That fixes both issues in one condition. A missing network and a not-yet-connected network both leave connected false and fall into the existing offline branch. I keep the try/catch, because getSystemService and the manager calls stay inside it and their error handling should not change. I also keep the two type checks as they are. Widening the accepted types, for example to ethernet, would be a separate behaviour change from what the class describes. I could instead check getState() against CONNECTED, but isConnected() says the same thing more directly and is already on the NetworkInfo in use.

Examples: with an active Wi-Fi network in the connecting state, the current code sets connected to true and calls Glide, leaving an empty image view. The new code leaves connected false and starts WebSayfa with the same itemid. With no active network, the current code throws and prints "Exception at network connection.....", and the new code skips the block quietly. In both versions the result is false and the offline branch runs. A fully connected Wi-Fi or mobile network behaves as before.

The inline comment about the NullPointerException and the class header's description of the check both become inaccurate, so I update both. A test should pin down that a disconnected or connecting active network leads to WebSayfa and finishes the activity. The existing connected-network test, which waits on foto's drawable, should still pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Full-screen image viewer opened from WebResim with the extras "resimurl" and "itemid". onCreate
  * opens the local database, reads the banner ad unit id from the settings row and places a banner
- * in the bannerbolumu container. It then checks for a Wi-Fi or mobile connection. With one, it
- * loads the image URL into foto; without one, it leaves at once. The close icon, the back key and
+ * in the bannerbolumu container. It then checks for a Wi-Fi or mobile network that is actually
+ * connected, not merely connecting. With one, it loads the image URL into foto; without one, it
+ * leaves at once. The close icon, the back key and
  * the offline case all start WebSayfa with the same itemid and finish this activity.
  */
 package com.telvevia.zopoz.com;
@@ -102,17 +103,20 @@
 		Context context = getApplicationContext();
 		try {
 			ConnectivityManager con = (ConnectivityManager) context.getSystemService(context.CONNECTIVITY_SERVICE);
-			// With no active network the NetworkInfo is null, so getType throws a
-			// NullPointerException; the catch absorbs it and connected stays false.
+			// With no active network the NetworkInfo is null; a network that is still
+			// connecting or has dropped is reported but not connected. Both leave
+			// connected false.
 			NetworkInfo network = con.getActiveNetworkInfo();
-			if (network.getType() == ConnectivityManager.TYPE_WIFI) {
-				System.out.println(network.getTypeName());
-				connected = true;
-			}
+			if (network != null && network.isConnected()) {
+				if (network.getType() == ConnectivityManager.TYPE_WIFI) {
+					System.out.println(network.getTypeName());
+					connected = true;
+				}
 
-			if (network.getType() == ConnectivityManager.TYPE_MOBILE) {
-				System.out.println(network.getTypeName());
-				connected = true;
+				if (network.getType() == ConnectivityManager.TYPE_MOBILE) {
+					System.out.println(network.getTypeName());
+					connected = true;
+				}
 			}
 		} catch (Exception e) {
 
